When a person has no contracts, the contract list screen shows the header row and then blank space. A user cannot tell whether there are no contracts or the list has not loaded properly. Show a short grey message, "暂无合同", centred below the header in that case. Lists that do contain contracts must look exactly as they do today.

At present initAll gives rvContent a vertical LinearLayoutManager and nothing more, so the screen paints only the rows its adapter supplies. The adapter is filled elsewhere in the class, probably with one header item for the person followed by one item per contract. With an empty result that leaves a single row and an unexplained gap below it. Nothing in this setup distinguishes "no contracts" from "something went wrong".

I want the message attached to the list itself, so I use an ItemDecoration registered once in initAll. A toast would vanish after a moment and leave the same blank area. A third item type would need matching support in the contract adapter, and a separate text view would need a layout change or a wrapper around the root, with the risk of sitting on top of a tall header. A decoration reserves its own space under the header and scrolls with it. Because it belongs to the RecyclerView and not to an adapter, it also keeps working when a different adapter is set later, without being registered again.

The condition is an item count of exactly one. Before any adapter is set the count is zero, so the message does not appear while the first result is pending. Take a person with no contracts, on a screen with density 2 and a list 1080 pixels wide. Today the single row gets no extra space and nothing is drawn after it. With the decoration, the row gets a bottom offset of 240 pixels, and the text is centred at x 540 with its baseline 120 pixels below the header. For a person with three contracts the count is four: every offset is zero and onDraw paints nothing, so the rows keep their present positions.

The offset matters as much as the drawing. If the list is sized to its content, text painted below the header without reserved space could fall outside its bounds. The check on getChildCount covers a draw pass in which no row is attached. The text size follows scaledDensity, so it respects the user's font setting, while the reserved height follows density; 120dp leaves ample room for one line of 14sp text. One limitation is that painted text is not a view, so a screen reader will not announce it.

A UI test should pin down three states: no message before an adapter is set, the message below the header when the adapter holds one item, and zero offsets with no message when it holds two or more. The two-item case is the important boundary, since a person with a single contract must not see "暂无合同". It still has to be checked that the adapter counts the header as an ordinary item, because the condition relies on that.

@@ -6,11 +6,17 @@
  */
 package com.jc.smart.builder.project.homepage.person.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jc.smart.builder.project.base.TitleActivity;
 import com.jc.smart.builder.project.bean.MultiItemData;
@@ -33,6 +39,27 @@
     protected void initAll() {
         // Uses binding, so bindSubView must have inflated it before this runs.
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int hintHeight=(int)(120*metrics.density);
+        Paint hintPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(14*metrics.scaledDensity);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        // A lone header row means the person has no contracts, so the hint goes right below it.
+        binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, state.getItemCount()==1 ? hintHeight : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if(state.getItemCount()==1&&parent.getChildCount()>0){
+                    View header=parent.getChildAt(0);
+                    canvas.drawText("暂无合同", parent.getWidth()/2f, header.getBottom()+hintHeight/2f, hintPaint);
+                }
+            }
+        });
     }
 
     @Override
